A rewarded ad that fails to load because of a brief network drop or an internal SDK error is reported as a failure at once. The caller's load-error callback fires and the user loses the chance to earn a reward, even though a second request a few seconds later would probably succeed.

Transient load failures should be retried a small, fixed number of times, waiting longer before each retry. Only the final failure should reach the load-error callback. A no-fill or configuration error should still be reported immediately. A new load requested from outside should cancel any pending retry and start counting afresh.

Today `startLoading` reads `AppState.application` and the configured `rewardedId`, builds an `AdRequest` and calls `RewardedAd.load` with the shared `loadCallback`. That callback is created once in the constructor. Its `onAdFailedToLoad` wraps the `LoadAdError` in `AdResult.Failure` and passes it straight to `onLoadResult`, and its `onAdLoaded` wraps the ad in `AdResult.Success`. Every failure, whatever its cause, is therefore final: one `onLoadResult(Failure)` per failed request. From what I know of the program, the `adLoadCallback` handed to the constructor by the factory is where the app reacts to load errors, so a single dropped packet surfaces to the user as "no reward available".

Not all load errors are alike. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` usually describe a momentary condition. A no-fill or an invalid request will almost certainly fail the same way if repeated, and hammering the ad server with immediate re-requests after a no-fill is poor practice. So the retry should cover only those two codes. Everything else keeps today's behaviour and is reported on the first failure. I'll put that decision in a small static helper that checks `getCode()` on the error, so the rule sits in one readable place.

For the retry mechanism, the file already funnels every outcome through `loadCallback`, which makes the failure branch the natural place to decide. One option is to call `startLoading` again directly from inside `onAdFailedToLoad`. That would re-request immediately with no pause, and it would also make it impossible to tell a retry apart from a fresh load started by the base class. Instead I'll split the current body of `startLoading` into a private `requestAd` that does exactly what it does today: read the application, check the config and call `RewardedAd.load`. `startLoading` then becomes the public entry point. It cancels any pending retry, resets the attempt counter and calls `requestAd`. Retries go through a `Runnable` that calls `requestAd` only, so they don't reset the counter.

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its load callbacks on the main thread, and `startLoading` is probably invoked from the main thread as well. Posting retries to the main looper therefore keeps the attempt counter confined to one thread without extra synchronisation. `removeCallbacks` with the same `Runnable` instance is what lets `startLoading` cancel a pending retry. That is why the runnable is a single final field and not a fresh lambda per post.

The limits are two constants: `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000L`. The failure branch checks `isTransient(loadAdError) && failedAttempts < MAX_LOAD_RETRIES`. When both hold, it increments the counter and posts the retry after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` milliseconds. Otherwise it resets the counter to zero and reports `AdResult.Failure` exactly as before. The success branch also resets the counter before reporting `AdResult.Success`, so a later failure gets the full retry budget again.

Consider a network error on every request. Today the first failure goes straight to `onLoadResult(Failure)`, one request and zero delay. With the new code, the first failure finds `failedAttempts` at 0, which is less than 2. The counter becomes 1 and a retry is posted after 2000 ms. The second failure finds 1, less than 2, so the counter becomes 2 and the retry is posted after 4000 ms. The third failure finds 2, which is not less than 2, so the counter resets to 0 and `onLoadResult(Failure)` runs with that third error. That makes three requests in total, and the caller hears about the failure roughly six seconds later than before.

Now consider a no-fill on the first request. `isTransient` is false, so the counter stays at 0 and `Failure` is reported immediately, identical to today. A network error followed by a successful retry yields one `onLoadResult(Success)` and no failure callback at all, which is the whole point.

This is also the behaviour change a caller will notice. For network and internal errors, `adLoadCallback` now fires later and at most once per series of attempts, carrying the last error instead of the first. I consider that intended. Callers that only display a "try again later" state lose nothing.

There are edge cases. If `startLoading` is called again while a retry is pending, for instance because the base class starts a new load, the pending retry is removed and the counter restarts at zero. This avoids two overlapping requests both reporting to `onLoadResult`. If a retry runs after `AppState.application` or the config has somehow gone away, `requestAd` throws exactly as `startLoading` does now. Both values were present for the first attempt, so that is unlikely, and I keep the existing exceptions and messages untouched. The shift `<< (failedAttempts - 1)` is only evaluated after the increment, so the shift amount is at least 0 and stays small with the cap at 2.

Nothing else in the class needs to change. `onAdLoaded(Object, FullScreenContentCallback)`, `showAd` and the `RewardListener` wiring are unaffected. The public constructor signature stays the same, so the factory's call still compiles. The class header comment describes the load flow, so I extend it to mention the retry of transient failures. The inline comment about the load call returning at once stays accurate inside `requestAd`.

A test should pin down several things. A network-error failure does not reach `onLoadResult` until the third consecutive failure, and the posted delays are 2000 ms and then 4000 ms. A no-fill error is reported on the first failure. A success after one retry produces only a `Success`. Calling `startLoading` while a retry is pending cancels it, so only one request is issued. Finally, the counter starts from zero again after both a reported failure and a success.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows rewarded ads within the shared AdLoader flow. startLoading requests an ad with
  * the configured rewarded unit id and the application context. The SDK reports back through
- * loadCallback, which wraps the outcome as an AdResult for onLoadResult. onAdLoaded attaches the
+ * loadCallback, which wraps the outcome as an AdResult for onLoadResult. Transient failures
+ * (network or internal errors) are retried a few times with a growing delay before the failure is
+ * reported; other failures are reported at once. onAdLoaded attaches the
  * full-screen callback to a loaded ad, and showAd presents it with a RewardListener so an earned
  * reward reaches rewardCallback.
  */
 package app.rewarded;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.advert.AdConfigHolder;
 import app.advert.AdvertViewer;
@@ -39,6 +43,31 @@
      * Run by RewardListener each time the user earns a reward.
      */
     public final Function0<Unit> rewardCallback;
+    /**
+     * How many times a transient load failure is retried before it is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the SDK also delivers load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that a pending retry can be cancelled by startLoading.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Transient failures in the current series of attempts.
+     */
+    private int failedAttempts;
 
     @Override
     public void onAdLoaded(Object ad, FullScreenContentCallback fullScreenContentCallback) {
@@ -67,17 +96,25 @@
         Intrinsics.checkNotNullParameter(rewardCallback, "rewardCallback");
         this.rewardCallback = rewardCallback;
         // Failure and success both go to onLoadResult, so the base class gets one result type for
-        // either outcome.
+        // either outcome. Transient failures are retried first and only the last one is reported.
         this.loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (isTransient(loadAdError) && RewardedLoader.this.failedAttempts < MAX_LOAD_RETRIES) {
+                    RewardedLoader.this.failedAttempts++;
+                    long delay = RETRY_BASE_DELAY_MS << (RewardedLoader.this.failedAttempts - 1);
+                    RewardedLoader.this.retryHandler.postDelayed(RewardedLoader.this.retryLoad, delay);
+                    return;
+                }
+                RewardedLoader.this.failedAttempts = 0;
                 RewardedLoader.this.onLoadResult(new AdResult.Failure<>(loadAdError));
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+                RewardedLoader.this.failedAttempts = 0;
                 RewardedLoader.this.onLoadResult(new AdResult.Success<>(rewardedAd));
             }
         };
@@ -85,6 +122,13 @@
 
     @Override
     public void startLoading() {
+        // A fresh load cancels any pending retry and starts a new series of attempts.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         Application application = AppState.application;
         // AppState.application must be set before loading; otherwise an uninitialized-property
         // exception is thrown.
@@ -107,4 +151,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
     }
+
+    /**
+     * Network and internal errors are usually momentary; no-fill and request errors are not worth
+     * repeating.
+     */
+    private static boolean isTransient(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
